The leave-type picker is hard to recover from when loading goes wrong. If the request fails, the screen shows the no-data view and a toast, and the only way out is to go back and reopen the picker. If the server answers with an empty list, the no-data view is hidden and the user sees a blank page with no explanation. Rotating the device throws away a list that has already loaded and fetches it again behind the waiting overlay.

Wanted: tapping the no-data view retries the request. An empty or missing result shows the no-data state with a short message. A list that has already loaded survives a configuration change without another request.

Right now the activity has one way to load the leave types. onCreate calls getLeaveType once. That shows baffle_layout and starts a LeaveTypeRequestTask with a RequestLeaveType handler. The handler always hides the overlay first. On what 0 it hides nodata_layout, casts msg.obj to an ArrayList of LeaveType, wraps it in a LeaveTypeListAdapter and sets that on type_lv. On what 2 it shows nodata_layout and toasts the text that came back. Nothing ever calls getLeaveType again.

That leaves three weak spots, all in how the list gets loaded.

The first is failure. After what 2 the user sees the no-data view and has no way to try again except to leave and come back. The no-data view is the obvious thing to tap, since it fills the body exactly when there is nothing to show. So I want a click listener on nodata_layout that calls getLeaveType again. NoDataView is added inside that layout as a child. It probably does not consume clicks itself, so a listener on the container should receive the tap. That still needs a quick check on a device.

The second is the success path with nothing useful in it. The existing comment says it plainly: the no-data view is hidden even when the list is empty. An empty ArrayList gives a blank ListView and no hint of why. A null msg.obj is worse. leaveTypes becomes null and the adapter is built over null, which probably fails as soon as the ListView asks for a count. I will treat null and empty the same way. The code resets leaveTypes to a fresh empty list, drops the adapter from type_lv, shows nodata_layout and toasts a short Chinese message in the style of the "假别" title. The user can then tap to retry, the same as after a failure.

The third is recreation. Rotation destroys the activity and onCreate runs again, which fires a new request with the overlay up. The list the user was looking at is lost. I considered saving the list in onSaveInstanceState. That needs LeaveType to be Serializable or Parcelable in a specific way, and the comment in SelectLeaveTypeHandler only says it is one of the two. onRetainNonConfigurationInstance together with getLastNonConfigurationInstance takes any Object, so it does not depend on how LeaveType is declared. It also covers exactly the case I care about, a configuration change, and not process death. After process death a fresh fetch is the right thing anyway.

I only retain the list once it has really been shown. That means leaveTypeListAdapter is not null and leaveTypes is not empty. If a request is still running, or the last one failed or came back empty, I return null and the new instance loads again. In onCreate I check the retained object with instanceof ArrayList. If it is there, I show it and set baffle_layout to GONE directly, because that path never goes through the request handler and I should not rely on the layout's initial visibility. Otherwise I call getLeaveType as before. The cast back to ArrayList of LeaveType is unchecked, so onCreate gets a SuppressWarnings annotation for it.

Both the success handler and the restore path need to show a list, so I move that work into one private helper. It assigns leaveTypes, hides nodata_layout, builds a new LeaveTypeListAdapter with a fresh SelectLeaveTypeHandler and sets it on type_lv. The what 0 branch then calls this helper only for a non-empty list. The selection path does not change. A row still sends what 0 with a LeaveType to SelectLeaveTypeHandler, which puts it under "type" with RESULT_OK and finishes. LeaveDetailActivity starts this screen with a plain Intent and reads the result the same way as before.

Tapping to retry opens one new risk, which is a second tap while a request is already running. That would start two tasks whose replies both rebuild the adapter. A small isLoading flag in the activity prevents this. getLeaveType returns early when it is set, sets it before starting the task, and RequestLeaveType clears it right after hiding the overlay. That happens for every message, in the same place the overlay is already hidden unconditionally. getLeaveType also hides nodata_layout before showing the overlay, so a retry does not show the waiting view and the no-data view at the same time.

The comment in getLeaveType says it is called from onCreate on the main thread. That is no longer the whole story. It now also runs from the click listener, which is also on the main thread, so I will reword it to cover both. The header comment describes the failure path and nothing about retry or retention, so I will extend it to mention the retry tap, the empty-result case and the kept list. The RequestLeaveType comment about the no-data view being hidden for empty lists becomes false and goes away. I replace it with one that says what happens to null or empty results.

Here is a concrete case. The server answers with what 0 and an empty ArrayList. Today nodata_layout is GONE, type_lv gets an adapter over zero rows, and the user sees a blank body with no message. With the change, nodata_layout is VISIBLE, the toast reads "暂无可选假别", type_lv has no adapter, and a tap on the no-data view shows the overlay and requests again.

A second case: three leave types have loaded and the user rotates the phone. Today the new instance puts the overlay up, sends a new request and shows an empty list until the reply arrives. With the change, onRetainNonConfigurationInstance hands the three-item list to the new instance. onCreate finds it, hides the overlay and shows the same three rows at once, and no request is sent.

There are a few edge cases. If the rotation happens while a request is running, the old instance's handler still gets the reply. It updates views of a destroyed activity, which is what happens today as well. The new instance starts its own request because nothing was retained. A failure after a retry shows nodata_layout again with the server text, so the user can keep retrying. The what 2 branch itself does not change. A retry only happens when the no-data view is visible, and that only happens when no list is on screen. Because of this there is never a populated list to clear on failure.

Everything I call is already in reach. View.OnClickListener comes through the existing View import, ArrayList is imported, and both onRetainNonConfigurationInstance and getLastNonConfigurationInstance are on the platform Activity class this screen already extends. No new imports are needed and no public names change.

A test should pin down these behaviours. An empty list and a null obj on what 0 both leave nodata_layout visible and type_lv without an adapter. A tap on nodata_layout after what 2 starts exactly one new request, even if it is tapped twice before the reply. After a successful load, the object returned from onRetainNonConfigurationInstance is the same list, and a recreated instance given it shows the rows without making a request. Choosing a row still returns the LeaveType under "type" with RESULT_OK.

@@ -3,7 +3,9 @@
  * title bar and overlay views, then getLeaveType starts a LeaveTypeRequestTask with the waiting
  * overlay shown. RequestLeaveType hides the overlay and, on success, puts the returned LeaveType
  * list into a LeaveTypeListAdapter that is given a SelectLeaveTypeHandler; on failure it shows the
- * no-data view and a toast. When that handler gets what 0, the chosen LeaveType goes back under
+ * no-data view and a toast. An empty or missing list is shown the same way, and tapping the no-data
+ * view requests the types again. A loaded list is kept across configuration changes so it is not
+ * fetched twice. When that handler gets what 0, the chosen LeaveType goes back under
  * the "type" extra with RESULT_OK and the activity finishes.
  */
 package com.cyvonia.nmgfp.android.phone.leave.activity;
@@ -38,17 +40,29 @@
     private ArrayList<LeaveType> leaveTypes = new ArrayList<>();
     private LeaveTypeListAdapter leaveTypeListAdapter;
     /**
+     * True while a type request is running, so repeated taps on the no-data view start only one.
+     */
+    private boolean isLoading = false;
+    /**
      * Set only just before the result is returned.
      */
     private LeaveType selectLeaveType;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CheckHitUtil.initSystemBar(SelectLeaveTypeActivity.this);
         setContentView(R.layout.activity_selectleavetype);
         initView();
-        getLeaveType();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // The list survived a configuration change; show it without asking the server again.
+            baffle_layout.setVisibility(View.GONE);
+            showLeaveTypes((ArrayList<LeaveType>) retained);
+        } else {
+            getLeaveType();
+        }
     }
 
     private void initView() {
@@ -63,6 +77,13 @@
         title_layout.addView(navigationViewCommon);
         baffle_layout.addView(waitingForView);
         nodata_layout.addView(noDataView);
+        // The no-data view is only visible after a failed or empty load, so a tap on it retries.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaveType();
+            }
+        });
     }
 
     private class BackHandler extends Handler {
@@ -80,8 +101,13 @@
     }
 
     private void getLeaveType() {
-        // Called from onCreate on the main thread, so the overlay can be shown directly without
-        // runOnUiThread.
+        // Called from onCreate and from the no-data view's click listener, both on the main thread,
+        // so the overlay can be shown directly without runOnUiThread.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        nodata_layout.setVisibility(View.GONE);
         baffle_layout.setVisibility(View.VISIBLE);
         LeaveTypeRequestTask leaveTypeRequestTask = new LeaveTypeRequestTask(SelectLeaveTypeActivity.this, new RequestLeaveType(), null);
         leaveTypeRequestTask.getLeaveType();
@@ -97,14 +123,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             baffle_layout.setVisibility(View.GONE);
+            isLoading = false;
             switch (msg.what) {
                 case 0:
-                    nodata_layout.setVisibility(View.GONE);
-                    // On success msg.obj is cast to an ArrayList of LeaveType; the no-data view is
-                    // hidden even when that list is empty.
-                    leaveTypes = (ArrayList<LeaveType>) msg.obj;
-                    leaveTypeListAdapter = new LeaveTypeListAdapter(SelectLeaveTypeActivity.this, new SelectLeaveTypeHandler(), leaveTypes);
-                    type_lv.setAdapter(leaveTypeListAdapter);
+                    // On success msg.obj is cast to an ArrayList of LeaveType; a null or empty list
+                    // is shown as no data so the user can tap to retry.
+                    ArrayList<LeaveType> result = (ArrayList<LeaveType>) msg.obj;
+                    if (result == null || result.isEmpty()) {
+                        leaveTypes = new ArrayList<>();
+                        leaveTypeListAdapter = null;
+                        type_lv.setAdapter(null);
+                        nodata_layout.setVisibility(View.VISIBLE);
+                        T.showShort(SelectLeaveTypeActivity.this, "暂无可选假别");
+                    } else {
+                        showLeaveTypes(result);
+                    }
                     break;
                 case 2:
                     nodata_layout.setVisibility(View.VISIBLE);
@@ -112,6 +145,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the given types into a new adapter on the list and hides the no-data view.
+     */
+    private void showLeaveTypes(ArrayList<LeaveType> types) {
+        leaveTypes = types;
+        nodata_layout.setVisibility(View.GONE);
+        leaveTypeListAdapter = new LeaveTypeListAdapter(SelectLeaveTypeActivity.this, new SelectLeaveTypeHandler(), leaveTypes);
+        type_lv.setAdapter(leaveTypeListAdapter);
+    }
+
+    /**
+     * Keeps a list that has actually been shown across a configuration change. While a request is
+     * still running, or after a failed or empty load, nothing is kept and the new instance asks again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (leaveTypeListAdapter != null && leaveTypes != null && !leaveTypes.isEmpty()) {
+            return leaveTypes;
+        }
+        return null;
     }
 
     /**
